When Android recreates the screen under an open error dialog, for example on rotation, the dialog comes back without its title, message and error kind. The user faces a blank, non-cancelable error, and a connection error no longer looks like one. A recreated dialog should show the same title, message and icon as before, however often that happens. Button actions cannot survive recreation, so the optional button may stay absent until the host supplies it again. OK must still close a recreated dialog that has no action, including a connection error. Dialogs shown for the first time must behave as they do today.

The dialog keeps everything it displays in plain private fields such as `title` and `kind`, which start as null and, until `onCreateView` runs, are only filled by setters like `setTitle`. The companion factories do nothing more than set those fields on a new instance. That works as long as the instance which the caller built is also the one on screen.

That assumption breaks when the host activity is recreated. The fragment manager remembers that a dialog was showing, creates a new `DialogGenericError` through its no-argument constructor and shows it again. Neither a factory nor a setter runs on this second instance, and nothing in the class writes the fields to the instance state. They are therefore all null when `onCreateView` reads them, and the error text is gone.

A concrete case is a dialog built with the title "Sin boletos" and the message "Agrega un paquete". On first show both fields hold those strings. After a rotation the new instance has `title == null` and `message == null`, so there is nothing to put into the binding, and the user sees an error dialog without any explanation. With the values saved and restored, the second instance holds the same two strings before its view is built, and the dialog reads as it did before.

The fix belongs in the fragment's own instance state. `onSaveInstanceState` writes the title, the message and the kind, and `onCreate` reads them back through `restoreState`. I choose `onCreate` because it runs before `onCreateView`, so the code that fills the binding can go on reading the fields and does not need to know where their values come from.

The obvious alternative is to put the values into the fragment arguments inside the factories. The setters are public, however, and `ActivityUserLogin` calls `setOptionalButton` on a dialog it has already obtained from `newInstance`. With arguments, each setter would have to keep a bundle in step with its field, or the two could disagree. Saving the fields at the moment the state is taken always captures their latest values, whichever route filled them.

The kind goes into the bundle as its enum name and comes back through `ErrorKind.valueOf`. The only writer of that entry is this class, so the name is always one that the enum knows. I prefer the name to the ordinal because it does not depend on the order of the constants. If no kind was set, `kind?.name` is null, `getString` returns null, and the `let` around `valueOf` is skipped, so a dialog built from plain strings comes back without a kind.

Saving the title and message alongside a kind is harmless. A kind replaces any stored title and message, as the class comment says, so a restored kind decides the text again in the new instance. This also suits a recreation caused by a language change, because the kind's text can then be resolved from resources again. I see no reason to make the saving code conditional on which of the two forms the caller used.

The listeners are a different matter. They are arbitrary objects, and the callers pass anonymous ones that probably capture the activity that created them. They do not fit into a `Bundle`, and keeping the fragment instance alive just to preserve them would let a button call into a destroyed activity. So I leave them out deliberately and say so in the class comment, along with what the host has to do to get them back.

Leaving them out has a consequence for the optional button. If I restored only its label, the user would see something like "Retry", tap it, and the dialog would close without retrying. That is worse than having no button, so the label is not saved either. This matches what happens now, since `optionalButtonMsg` is also null in a recreated instance. A host that wants the button back can call `setOptionalButton` again before the view is created.

Restoring the kind creates a trap that has to be handled at the same time. The OK handler dismisses when there is no kind or when the kind is `General`, but does nothing after the listener for `NoConnection`. Today a recreated connection dialog has lost its kind, so OK happens to close it. If `kind` came back as `NoConnection` and the handler stayed as it is, the listener would be null, OK would have no effect at all, and a non-cancelable dialog would block the screen.

I therefore move the decision into `dismissesOnOk` and track whether the instance was rebuilt in a `recreated` flag. For `NoConnection` the function returns `recreated && listener == null`, and for `General` or no kind it returns true. Take a connection dialog created with a listener, as `NetworkChangedImp` does. On first show `recreated` is false, so OK calls the listener and the dialog stays open. After a rotation `recreated` is true and `listener` is null, so OK closes it.

It would be simpler to test only for a missing listener and do without the flag, but that changes a case which exists today. The factory that takes just a kind can produce a `NoConnection` dialog without a listener, and the tests build exactly such a dialog. On first show its OK button leaves it open at present. I do not want to change that here, so the new behaviour applies only to rebuilt instances.

Two further cases follow from this. If the host calls `setListener` on the recreated dialog, `listener` is no longer null, and a connection dialog again stays open after OK, as it does on first show. The click handler reads the field at the moment of the click, so that call may come at any time. If the screen is recreated twice, the second instance saves the values it restored, so the third one receives them as well. `onSaveInstanceState` reads only fields and never touches `binding`, so it is safe even if no view was created.

A test should show a dialog with a title and a message, recreate the host and check that both texts are still present, and then do the same for `NoConnection` with its text and icon. It should also press OK on the recreated connection dialog and expect it to close, and press OK on a freshly shown one and expect it to stay. Recreating twice in a row is worth one more case, because it proves that restored values are saved again.

@@ -5,6 +5,12 @@
  * fields to fill the binding, so the setters must run before the view is created. When a kind is
  * set, it replaces any title and message the caller stored. The OK and optional buttons call their
  * listeners and then dismiss, except that OK leaves a NoConnection dialog open.
+ *
+ * Title, message and kind are kept in the instance state, so a dialog that the fragment manager
+ * recreates, for example after a rotation, shows the same content again. The listeners and the
+ * optional button are not kept, because a listener belongs to the host that created it. The host
+ * can pass them in again with setListener and setOptionalButton; until it sets a listener, the OK
+ * button of a recreated dialog dismisses it whatever its kind is.
  */
 package com.melveto.zoo.ui
 
@@ -53,7 +59,21 @@
     private var title: String? = null
     private var kind: ErrorKind? = null
 
+    // True when this instance was rebuilt from saved state. Its listeners are null then, because
+    // they cannot be saved, and they stay null until the host passes them in again.
+    private var recreated: Boolean = false
+
     private lateinit var binding: DialogGenericErrorBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreateView reads the fields, so they have to be filled before it runs. A dialog shown
+        // for the first time has no saved state and keeps what the setters stored.
+        savedInstanceState?.let {
+            restoreState(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,16 +111,14 @@
             binding.message = it
         }
 
-        // The listener runs first, and dismissal then depends on the kind: no kind or General
-        // dismisses, while NoConnection keeps the dialog shown.
+        // The listener runs first, and dismissal then depends on the kind and on whether a
+        // recreated dialog has lost its listener.
         binding.okButton.setOnClickListener {
             listener?.run { onClick() }
 
-            kind?.let {
-                if (kind == ErrorKind.General) {
-                    dismiss()
-                }
-            } ?: dismiss()
+            if (dismissesOnOk()) {
+                dismiss()
+            }
         }
 
         // The optional button is made visible only when setOptionalButton supplied a label.
@@ -131,6 +149,19 @@
         window.setGravity(Gravity.CENTER)
     }
 
+    /**
+     * Saves what the dialog displays. The label of the optional button is left out on purpose: its
+     * listener cannot be saved, and a restored button would only dismiss the dialog instead of
+     * doing what its label says.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_KIND, kind?.name)
+    }
+
     fun setTitle(title: String) {
         this.title = title
     }
@@ -150,6 +181,31 @@
     fun setOptionalButton(message: String, listener: Listener) {
         optionalButtonMsg = message
         optionalListener = listener
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values the caller never set come back as null.
+     */
+    private fun restoreState(state: Bundle) {
+        recreated = true
+
+        title = state.getString(STATE_TITLE)
+        message = state.getString(STATE_MESSAGE)
+        kind = state.getString(STATE_KIND)?.let {
+            ErrorKind.valueOf(it)
+        }
+    }
+
+    /**
+     * No kind or General always dismisses. NoConnection keeps the dialog shown, except when it was
+     * recreated without its listener: the dialog is not cancelable, so an OK button that neither
+     * calls anything nor dismisses would leave the user stuck.
+     */
+    private fun dismissesOnOk(): Boolean {
+        return when (kind) {
+            ErrorKind.NoConnection -> recreated && listener == null
+            ErrorKind.General, null -> true
+        }
     }
 
     private fun setErrorIcon(kind: ErrorKind) {
@@ -178,6 +234,11 @@
     }
 
     companion object {
+
+        // Keys of the values that onSaveInstanceState writes and restoreState reads.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+        private const val STATE_KIND = "state_kind"
 
         /**
          * Each overload only sets fields on a new instance, and the caller still has to show the
